Every face detector this helper builds always loads and runs all three attribute detectors: age, gender and race. A screen that needs only one of them, or none, still pays for three model loads and three detectors running whenever face IDs change. That matters most on the low-end devices the helper already tunes for. Callers should be able to choose which of the three attributes are detected, with all three still on by default. A new choice should take effect on the already-built detector straight away, without a restart, and the current choice should be readable.

Today the helper builds one MTFaceDetector lazily in getFaceDetector. It loads the face detection model, caps faces at MAX_FACE_LIMIT, picks a fast or normal video mode and visibility according to DeviceLevelUtil.isLowEnd, and finally hands the result of loadAttributeDetectors(context) to setAttrDetectorsWorkWhenFaceIdChanged. loadAttributeDetectors reuses one ArrayList field, clears it, and then builds three MTAttributeDetector objects in fixed order. Each one gets its own MTModels with a single model type added from the assets: AGE with TYPE_MTFACE_MODEL_AGE, GENDER with TYPE_MTFACE_MODEL_GENDER, RACE with TYPE_MTFACE_MODEL_RACE. All three are added unconditionally. Nothing in the class lets a caller say that, for example, only age is wanted.

The helper already changes its setup for weak hardware, where it switches to MTFACE_MODE_VIDEO_FD_FA_FAST and turns visibility off. Attribute detection is the obvious missing knob in the same spirit. It is three extra models in memory and three extra inference passes each time face IDs change, and the class offers no way to turn any of it down. The render code already adjusts the shared detector at runtime through resetDetector and setFaceLimit2. A runtime attribute choice fits that pattern, so callers do not need a second detector or a different helper.

I keep the flag state in the helper, as three booleans ageEnabled, genderEnabled and raceEnabled that all start true. A public method, setAttributeDetectionEnabled(boolean age, boolean gender, boolean race), stores them and immediately gives getFaceDetector() a freshly built list through setAttrDetectorsWorkWhenFaceIdChanged. Three small getters report the current state. If the requested combination equals the current one, the method returns before loading anything, so repeated calls from a screen's lifecycle do not reload models for nothing. Each real change is logged with Debug.f under the same "FaceTrackerHelper" tag the detect-mode line already uses.

I considered passing the attribute types as a varargs of MTAttributeDetector.MTAttributeType. That would read well, but the helper would have to map each type back to its model type and handle duplicates or unknown values. Three booleans match the three fixed blocks exactly, keep the age, gender, race order no matter how a caller phrases the choice, and need no collection imports. Giving each screen its own detector was also on the table. It would defeat the point of a single shared instance that getInstance guarantees.

The three blocks in loadAttributeDetectors are the same five steps with two values changed. I fold them into one private createAttributeDetector(context, type, modelType) that makes the detector, builds its MTModels, adds the one model from context.getAssets(), loads it and returns the detector. It uses exactly the constructor and calls the blocks use today. Each block then becomes a single guarded call under its existing comment, and the comments stay where they are.

The one real design change is the list itself. The current code clears the shared field and refills it in place. Its comment points out that earlier holders see the new contents because it is the same object. That was harmless while the list was filled once during setup. Once the list can be rebuilt while the detector is running, clearing it in place means the detector could briefly hold an empty or half-filled list. So loadAttributeDetectors now builds a new local ArrayList, fills it, assigns it to attributeDetectors and returns it. The detector is handed the complete list through the setter, and I rewrite the comment to say so. loadAttributeDetectors and the new setter are both synchronized on the helper, so two concurrent changes cannot interleave their model loading. The setter calls the loader while already holding the lock, which is fine because Java monitors are reentrant.

Here is one case. With the defaults, getInstance builds the detector and loadAttributeDetectors returns a list of three detectors, age, gender, race, exactly as now. A caller then invokes setAttributeDetectionEnabled(true, false, false). Under the present lines there is no such call, and the detector would keep running all three. Under the new lines the flags become true, false, false, a list holding only the age detector is built with one model load, and that single-element list is handed to setAttrDetectorsWorkWhenFaceIdChanged. If the same caller repeats setAttributeDetectionEnabled(true, false, false), the early return fires and nothing is loaded.

The other edge is turning everything off with (false, false, false). The loader then returns an empty list and the detector is handed that. I expect the library treats an empty attribute list as "nothing to run when face IDs change", but that still has to be checked against its behaviour. The alternative of skipping the setter call would leave the old detectors running, which is the opposite of what the caller asked for. Re-enabling later builds fresh detectors and loads their models again. That costs the same as the first load and is acceptable for a choice that changes rarely.

What happens to the detectors in a replaced list is left to the library and the garbage collector. Nothing here calls any release on MTAttributeDetector, and I do not add one because the class shows no such call. Whether the native side frees their models promptly is probably handled by the library, but it is worth checking if the choice is expected to flip often.

Existing callers are unaffected. AppInitTask still calls getFaceDetector and gets a detector configured with all three attributes, because the flags default to true. ArRenderComponent's resetDetector and setFaceLimit2 calls are untouched. loadAttributeDetectors keeps its public signature and return type. With the default flags, its only behavioural difference is that it returns a new list object each time instead of the same one. Nothing outside the helper appears to rely on that identity, and the old comment described it as a side effect, not a promise. The header comment at the top of the class and the comment before setAttrDetectorsWorkWhenFaceIdChanged both claim age, gender and race detectors are always attached. I reword them to say the enabled ones are attached, all three by default, and that a new choice reaches the existing detector at once.

A test should pin down four things. The default list has three detectors in age, gender, race order. Each single flag yields exactly the matching one-element list. Repeating an unchanged combination does not call setAttrDetectorsWorkWhenFaceIdChanged a second time. The list returned by one call is not emptied by a later call, which guards the copy-then-publish behaviour against someone reintroducing clear().

@@ -4,7 +4,8 @@
  * configured detector; later calls return that same object. Setup loads the detection model from
  * assets and caps faces at MAX_FACE_LIMIT. It picks a fast or normal video mode, and turns
  * visibility on or off, according to DeviceLevelUtil.isLowEnd. It also attaches age, gender and
- * race attribute detectors.
+ * race attribute detectors; callers can choose which of the three run (all by default), and a new
+ * choice is handed to the existing detector at once.
  */
 package com.elrovio.camera.face;
 
@@ -26,6 +27,11 @@
 
 
     private ArrayList<MTAttributeDetector> attributeDetectors;
+
+    // Which attribute detectors loadAttributeDetectors builds. All three are on by default.
+    private boolean ageEnabled = true;
+    private boolean genderEnabled = true;
+    private boolean raceEnabled = true;
 
     private FaceDetectorHelper() {
         getFaceDetector();
@@ -62,8 +68,8 @@
                 visibilityEnable = false;
             }
             faceDetector.setVisibilityEnable(visibilityEnable);
-            // Hands over the age, gender and race detectors built by loadAttributeDetectors, for
-            // the detector to run when face IDs change.
+            // Hands over the enabled attribute detectors (age, gender and race unless changed)
+            // built by loadAttributeDetectors, for the detector to run when face IDs change.
             faceDetector.setAttrDetectorsWorkWhenFaceIdChanged(loadAttributeDetectors(context));
 
 
@@ -83,38 +89,66 @@
         getFaceDetector().setFaceLimit(faceLimit);
     }
 
+    /**
+     * Chooses which attribute detectors run when face IDs change. All three are on by default.
+     * The existing detector is handed a freshly built set straight away; an unchanged choice
+     * loads nothing.
+     */
+    public synchronized void setAttributeDetectionEnabled(boolean age, boolean gender, boolean race) {
+        if (ageEnabled == age && genderEnabled == gender && raceEnabled == race) {
+            return;
+        }
+        ageEnabled = age;
+        genderEnabled = gender;
+        raceEnabled = race;
+        getFaceDetector().setAttrDetectorsWorkWhenFaceIdChanged(loadAttributeDetectors(BaseApplication.getApplication()));
+        Debug.f("FaceTrackerHelper", " attributes age=" + age + " gender=" + gender + " race=" + race);
+    }
 
-    public ArrayList<MTAttributeDetector> loadAttributeDetectors(Context context) {
+    public synchronized boolean isAgeDetectionEnabled() {
+        return ageEnabled;
+    }
 
-        if (attributeDetectors == null) {
-            attributeDetectors = new ArrayList<>();
-        }
-        // Clearing the reused list means a second call replaces the three detectors instead of
-        // adding three more. The same list object is returned each time, so any earlier holder
-        // sees the new contents.
-        attributeDetectors.clear();
+    public synchronized boolean isGenderDetectionEnabled() {
+        return genderEnabled;
+    }
+
+    public synchronized boolean isRaceDetectionEnabled() {
+        return raceEnabled;
+    }
+
+
+    public synchronized ArrayList<MTAttributeDetector> loadAttributeDetectors(Context context) {
+
+        // A new list is built on every call and only published once it is complete, so a detector
+        // still holding the previous list never sees it emptied or half filled. Only the
+        // attributes currently enabled get their models loaded.
+        ArrayList<MTAttributeDetector> detectors = new ArrayList<>();
 
         //年龄检测
-        MTAttributeDetector ageDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
-        MTModels ageModels = new MTModels();
-        ageModels.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
-        ageDetector.loadModels(ageModels);
-        attributeDetectors.add(ageDetector);
+        if (ageEnabled) {
+            detectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE));
+        }
 
         //性别检测
-        MTAttributeDetector genderDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
-        MTModels genderModels = new MTModels();
-        genderModels.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-        genderDetector.loadModels(genderModels);
-        attributeDetectors.add(genderDetector);
+        if (genderEnabled) {
+            detectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER));
+        }
 
         //种族检测
-        MTAttributeDetector raceDetector = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
-        MTModels raceModels = new MTModels();
-        raceModels.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-        raceDetector.loadModels(raceModels);
-        attributeDetectors.add(raceDetector);
+        if (raceEnabled) {
+            detectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE));
+        }
 
-        return attributeDetectors;
+        attributeDetectors = detectors;
+        return detectors;
+    }
+
+    private MTAttributeDetector createAttributeDetector(Context context, MTAttributeDetector.MTAttributeType type, MTModels.MTFaceModelType modelType) {
+        MTAttributeDetector detector = new MTAttributeDetector(context, type);
+        MTModels models = new MTModels();
+        models.addModel(context.getAssets(), modelType);
+        detector.loadModels(models);
+        return detector;
     }
 }
